The bass and virtualizer controls on the equalizer screen are handled by two copies of the same logic. The supported/unsupported styling is written out twice with four statements per branch. The 19-step-to-strength conversion appears in both knob listeners, and its inverse, including the rule that 0 is shown as 1, appears in both progress setters. Both effects should share one implementation of each rule, with the magic 19 and 1000 defined once. That way a later change to the step count or the styling cannot update one effect and miss the other. Visible behaviour must stay exactly as it is.

The screen has two round knobs, one for bass boost and one for the virtualizer. Every piece of code that touches them does the same thing twice with different fields. updateControlsEnabled contains two if/else blocks. Each sets a label colour, toggles the visibility of an "unsupported" notice, enables or disables the controller and calls invalidate. The only differences are which effect's support flag is read and which three views are touched. The branches inside each block also mirror each other: white versus gray, GONE versus VISIBLE, true versus false. So each block is really one statement pattern driven by a single boolean.

The strength mapping is duplicated in the same way. In setupListeners, the bass listener computes (short) (progress * 1000 / 19), and the virtualizer listener repeats that expression character for character. The explanatory comment sits only on the bass copy. Going the other way, setBassProgress and setVirtualizerProgress each declare a local equalizerMaxRange of 1000. Each computes Math.round(strength * 19f / equalizerMaxRange) and then sets progress 1 when the result is 0, otherwise the result. The numbers 19 and 1000 therefore appear in four places. Nothing ties the forward mapping to the inverse except that someone typed the same numbers. If the knob's step count ever changed, every copy would have to change together, and missing one would make a knob drift after a round trip through the service.

I want each rule to exist once. I'll give the two numbers names as private static final constants: CONTROLLER_STEPS for 19 and STRENGTH_MAX for 1000. I'll add a doc comment saying both directions of the mapping use them. The forward mapping becomes a static helper, progressToStrength, that takes the int progress and returns the short strength. The inverse becomes strengthToProgress, which rounds and applies the 0-to-1 rule. Both listeners and both setters then call these helpers. The styling becomes updateEffectControl, taking the support flag, the label, the unsupported notice and the controller. updateControlsEnabled then shrinks to two calls.

The code suggests another option: a small holder object per effect, bundling the controller, its labels and its getter and setter on AudioEffectController. That would remove even the two call lines. But it would need references to the controller's getBassStrength/setBassStrength pair and the virtualizer pair. It would also add a type the rest of the screen has no use for. With only two effects, plain helpers with parameters are the smaller step, and they read naturally at each call site. I also keep setBassProgress and setVirtualizerProgress as methods rather than folding them into their callers. setBassProgress is public and another class might call it, so its name and signature stay as they are; only its body changes.

Behaviour has to be identical, so I'm checking the arithmetic carefully. For the forward direction, progressToStrength returns (short) (progress * STRENGTH_MAX / CONTROLLER_STEPS). That is int multiplication followed by int division, then the cast, which is exactly the old expression. Progress 10 gives 10 * 1000 = 10000, and 10000 / 19 = 526 in integer division, so 526 reaches setBassStrength before and after. Progress 19 gives 19000 / 19 = 1000 in both. Progress 0 gives 0 in both.

For the inverse, the old code multiplies the strength by 19f, which promotes it to float, and then divides by the int 1000. The new helper computes strength * (float) CONTROLLER_STEPS / STRENGTH_MAX. That is the same float multiply by 19.0 followed by a float division by 1000, so Math.round sees an identical value. A stored strength of 526 gives 526 * 19 = 9994, divided by 1000 is 9.994, which rounds to 10 both before and after. A strength of 0 gives 0, which the old code turned into setProgress(1); the helper returns 1, so the knob still shows 1. A strength of 1000 gives 19 in both. The helper's parameter is an int. getBassStrength and getVirtualizerStrength probably return short, like the other level getters here, so the argument widens implicitly. That still has to be confirmed against AudioEffectController, because a floating-point return type would not compile.

For the styling helper, the order of calls per effect is the same as today: text colour, notice visibility, setEnabled, invalidate. The colour resource is picked with a conditional between R.color.white and R.color.gray, and the visibility between View.GONE and View.VISIBLE. An unsupported bass effect on a device where the virtualizer works still gets a gray bass label, a visible bass notice and a disabled bass knob, while the virtualizer side stays white and enabled. The two effects remain independent because each call reads its own support flag.

Some comments need attention. The doc comment on updateControlsEnabled says each effect is handled separately, that an unsupported one gets a gray label, a visible notice and a disabled controller, and that invalidate redraws the controller. All of that stays true, so I leave it. The long comment inside the bass listener explains the integer-division example with 526 and 1000. That example now belongs on progressToStrength, so I move it there rather than lose it. The doc comments on setBassProgress and setVirtualizerProgress describe scaling back to the 19-step range with rounding and showing 0 as 1. They remain accurate, because the setters still do that, just through the helper. The inline "map the strength" comments inside the old setter bodies go away with those bodies, and the helper's own doc comment covers them.

The edges are worth pinning down. Progress values outside 0 to 19 are not clamped today and are not clamped by the helper either. A progress of 20 would still produce 1052 before the short cast, exactly as now, so I'm not adding validation that would change results. A strength of -27 or below would round to a negative progress, which is not 0, so it passes through unchanged in both versions. Only an exact 0 result is promoted to 1. The band sliders, presets and reverb dialog are untouched, and so are the order of calls in setupListeners and onEqualizerSwitched and the moment updateControlsEnabled runs.

No other code in the program should need to change. The ButterKnife binding class refers to the activity and its bound fields, and none of those fields are renamed or removed. PlayerDetailActivity only starts the screen with an Intent. The new members are private, so nothing outside can come to depend on them by accident.

A test for this belongs on the pure mapping. Progress 0, 10 and 19 should give strengths 0, 526 and 1000. Strengths 0, 526 and 1000 should give progress 1, 10 and 19. Feeding every progress from 1 to 19 forward and back should return the same step, which is the round-trip property the shared constants are meant to protect. For the styling, an instrumented check can mock a controller that supports bass but not the virtualizer. It should then assert that the bass notice is GONE with the bass knob enabled, and the virtualizer notice is VISIBLE with its knob disabled.

@@ -111,6 +111,12 @@
 	 * entry 0 is used as the custom preset when a slider edit leaves a built-in preset.
 	 */
 	private ArrayList<EqPreset> presets = new ArrayList<EqPreset>();
+	/**
+	 * The bass and virtualizer controllers use a 0–19 range and the effects take strengths from 0
+	 * to 1000; both directions of the mapping use these two values.
+	 */
+	private static final int CONTROLLER_STEPS = 19;
+	private static final int STRENGTH_MAX = 1000;
 
 	/**
 	 * Shows the name and loads that preset's stored band levels into the sliders; the buttons are
@@ -232,31 +238,16 @@
 	 * and a disabled controller, and invalidate redraws the controller in its new state.
 	 */
 	private void updateControlsEnabled(AudioEffectController e) {
-		if (e.isBassBoostSupported()) {
-			lbBass.setTextColor(ContextCompat.getColor(this, R.color.white));
-			lbUnsupportBass.setVisibility(View.GONE);
-			bassController.setEnabled(true);
-			bassController.invalidate();
-		} else {
-			lbBass.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			lbUnsupportBass.setVisibility(View.VISIBLE);
-			bassController.setEnabled(false);
-			bassController.invalidate();
-		}
-
-		if (e.isVirtualizerSupported()) {
-			lbVirt.setTextColor(ContextCompat.getColor(this, R.color.white));
-			lbUnsupportVirt.setVisibility(View.GONE);
-			virtualizerController.setEnabled(true);
-			virtualizerController.invalidate();
-
-		} else {
-			lbVirt.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			lbUnsupportVirt.setVisibility(View.VISIBLE);
-			virtualizerController.setEnabled(false);
-			virtualizerController.invalidate();
-		}
-
+		updateEffectControl(e.isBassBoostSupported(), lbBass, lbUnsupportBass, bassController);
+		updateEffectControl(e.isVirtualizerSupported(), lbVirt, lbUnsupportVirt, virtualizerController);
+	}
+
+	private void updateEffectControl(boolean supported, TextView label, TextView unsupportedLabel,
+			AnalogController controller) {
+		label.setTextColor(ContextCompat.getColor(this, supported ? R.color.white : R.color.gray));
+		unsupportedLabel.setVisibility(supported ? View.GONE : View.VISIBLE);
+		controller.setEnabled(supported);
+		controller.invalidate();
 	}
 
 	/**
@@ -396,10 +387,7 @@
 			public void onProgressChanged(int progress) {
 				AudioEffectController equalizer = PlayerServiceManager.getAudioEffects();
 				if (equalizer != null) {
-					// The 0–19 controller range is mapped to a 0–1000 strength with integer
-					// division; for example, progress 10 gives 10000 / 19 = 526, and 19 gives
-					// 1000.
-					equalizer.setBassStrength((short) (progress * 1000 / 19));
+					equalizer.setBassStrength(progressToStrength(progress));
 				}
 			}
 		});
@@ -409,7 +397,7 @@
 			public void onProgressChanged(int progress) {
 				AudioEffectController equalizer = PlayerServiceManager.getAudioEffects();
 				if (equalizer != null) {
-					equalizer.setVirtualizerStrength((short) (progress * 1000 / 19));
+					equalizer.setVirtualizerStrength(progressToStrength(progress));
 				}
 			}
 		});
@@ -665,28 +653,31 @@
 	 * 9.99 gives 10, and a result of 0 is shown as 1.
 	 */
 	public void setBassProgress(AudioEffectController equalizer) {
-		int equalizerMaxRange = 1000;
-		// map the strength (0 to 1000) onto the controller's 19 steps
-		int currentPercent = Math.round(equalizer.getBassStrength() * 19f / equalizerMaxRange);
-		if(currentPercent == 0) {
-			bassController.setProgress(1);
-		} else {
-			bassController.setProgress(currentPercent);
-		}
+		bassController.setProgress(strengthToProgress(equalizer.getBassStrength()));
 	}
 
 	/**
 	 * The same scaling as for bass is used, so a virtualizer strength of 0 also shows progress 1.
 	 */
 	private void setVirtualizerProgress(AudioEffectController equalizer) {
-		int equalizerMaxRange = 1000;
-		// map the strength (0 to 1000) onto the controller's 19 steps
-		int currentPercent = Math.round(equalizer.getVirtualizerStrength() * 19f / equalizerMaxRange);
-		if (currentPercent == 0) {
-			virtualizerController.setProgress(1);
-		} else {
-			virtualizerController.setProgress(currentPercent);
-		}
+		virtualizerController.setProgress(strengthToProgress(equalizer.getVirtualizerStrength()));
+	}
+
+	/**
+	 * The 0–19 controller range is mapped to a 0–1000 strength with integer division; for
+	 * example, progress 10 gives 10000 / 19 = 526, and 19 gives 1000.
+	 */
+	private static short progressToStrength(int progress) {
+		return (short) (progress * STRENGTH_MAX / CONTROLLER_STEPS);
+	}
+
+	/**
+	 * Maps a strength (0 to 1000) back onto the controller's 19 steps with rounding; a result of
+	 * 0 is shown as 1.
+	 */
+	private static int strengthToProgress(int strength) {
+		int progress = Math.round(strength * (float) CONTROLLER_STEPS / STRENGTH_MAX);
+		return progress == 0 ? 1 : progress;
 	}
 
 	/**
